The pane job takes an argument list but ignores it: it always plays the same four tree changes and prints only the root and src. To see how the mirror follows any other sequence, someone has to rewrite the job. Let the arguments describe the changes to play, in order: `insert:src/Util.kt=0` (position optional), `rename:src/Util.kt=Utils.kt`, `remove:src/Main.kt` and `reload:src/Added.kt`. After each one, print the mirrored children of every folder, including one just emptied. A change that cannot be applied should be reported with its reason and skipped. Without arguments, the output must stay as it is.

`projectViewPaneJob` accepts `args: List<String>`, but nothing in its body reads that parameter. The tree is built as project, src and Main.kt. Then Util.kt is inserted at index 1, renamed to Utils.kt and removed, and finally Added.kt is added and the model is reloaded. The job exists to show how the binding follows a Swing model, yet it can only show that for one fixed sequence.

The cause is that the edits are written directly against local variables. `util` and `src` are node references held by the function, and `show` names `root` and `src` in its output string. An argument is only text, so it cannot refer to either variable. What is missing is a way to get from text to a node, and a way to print whatever folders the tree holds after an edit.

For naming nodes I choose slash-separated paths of user objects below the root, because the user objects in this tree are already plain names such as "src" and "Main.kt". An edit then reads as an action, a colon and a path, with an optional value after an equals sign. The four actions match the four things the job already does: `insert`, `rename`, `remove` and `reload`. I see no reason to invent more, since these already use each of the model calls in the present code.

One alternative is to keep the fixed sequence as it stands and add a separate branch for arguments. That would leave two routes that perform the same model calls, and they could drift apart. I prefer to write the fixed sequence as four textual edits and send it through the same code. The only special thing about it is its wording: the present labels are "inserted Util.kt", "renamed to Utils.kt", "removed it" and "reloaded", so each default edit is paired with its label. An edit from the arguments uses its own text as the label.

The difference between the actions must survive. `insert` and `remove` go through `insertNodeInto` and `removeNodeFromParent`, which fire their own events. `rename` sets the user object and then calls `nodeChanged`, because setting the user object alone fires nothing. `reload` deliberately adds the child on the node, without the model noticing, and then calls `model.reload()`. That last one is the case where listeners learn only that the whole structure changed, so I keep it distinct from `insert` even though both end with one more child.

With no arguments, the first default edit is `insert:src/Util.kt=1`. At that moment src has one child, so the allowed positions are 0 to 1 and index 1 is accepted, which puts Util.kt after Main.kt exactly as today. The rename then finds src/Util.kt, the removal finds src/Utils.kt, and the reload adds Added.kt under src. The model receives the same calls in the same order as under the present lines.

The printed line also has to come out the same in that case. Today it is the step, then "root" with its children, a comma, and "src" with its children. The new line joins one entry per folder with the default separator of a comma and a space, starting with the root under the name "root". During the default run src always keeps Main.kt, so it is always a folder, and no other node below the root has children. The result is the same two entries in the same order.

Now take the arguments `insert:src/Util.kt=0` and `remove:src/Main.kt`. Under the present lines both are ignored and the four fixed edits run instead. Under the new lines the job prints the "synced" line, then inserts Util.kt in front of Main.kt and prints a line labelled with the first argument. It then removes Main.kt and prints a line labelled with the second, in which the model holds only Util.kt below src. Inserting at the front is useful to see, because a mirror that ignored the index would still look right when the new node goes last.

Removing the last child needs some thought. If I list only nodes that currently have children, then `remove:src/Main.kt` as the sole argument would make src vanish from the printed line, although that is just when a reader wants to see whether the mirror is empty. So the editor remembers the parent of every removed node and keeps listing it while it is still in the tree. A parent that is itself removed later is no longer reached by the walk from the root, so it drops out without extra work. `binding.getChildren` probably returns an empty collection for an emptied node, but that still has to be checked against the binding.

Arguments can be wrong in ways the fixed sequence never was. `removeNodeFromParent` throws for a node without a parent, and `insertNodeInto` throws for an index out of range, so one typing mistake could end the whole run before `lifetime.terminate()` is reached. I check first and return a reason instead. For example, `insert:src/Util.kt=5` on the starting tree prints that position 5 is not in 0..1, and the job goes on with the next edit. A skipped edit prints no children, since nothing changed.

The root needs no special check for removal. A path must hold at least one non-empty name, so an edit such as `remove:` is turned down before any node is looked up, and no path can resolve to the root itself. The parent of a top-level path is the root, which is why `insert:README.md` works. An unknown action is reported by name, provided its path is well formed.

Names must also stay addressable. If two siblings shared a name, a path would always find the first and the second could never be edited, so inserting, reloading or renaming onto a taken path is refused. A new name is refused when it is empty, or when it contains a slash or an equals sign, because later edits could not refer to it. Inserting below Main.kt is allowed; the tree does not distinguish files from directories, and Main.kt is then listed as a folder.

Once paths resolve nodes, the job no longer needs its own `src` reference, so the comment that explains why it is kept has to go with it. The opening description and the job's own comment should state the edit format, because that is where a reader will look for it. The one change a caller could notice without asking for it is that arguments which were ignored before are now read as edits. The tests I know of build the example tree, call `projectViewData` and register `ExamplePaneCustomizer`, and none of those changes here.

A test should first pin the output without arguments, label by label, since that must not move. Beyond that I would cover an insert at position 0, the removal of the last child of src, and a path two levels deep to check the names printed for nested folders. One run that mixes a bad edit with a good one should show that the bad edit is reported, that it leaves the tree alone, and that the good one after it still applies.

@@ -5,7 +5,8 @@
  * in a DataSnapshot and lets BackendProjectViewDataProvider fill a fresh DataSink, which
  * projectViewDataJob prints key by key through describe. projectViewPaneJob edits a
  * DefaultTreeModel and, after each edit, waits for the binding to sync before printing the
- * children it reports.
+ * children it reports. Its edits come from the arguments, or from DEFAULT_PANE_EDITS if there are
+ * none, and PaneTreeEditor turns their text into changes of the model.
  */
 package example
 
@@ -124,6 +125,92 @@
   lifetime.terminate()
 }
 
+/**
+ * Applies edits written as text to a pane's tree model. An edit reads action:path, where the path
+ * holds the node names below the root separated by '/'; some actions take a value after '='.
+ */
+private class PaneTreeEditor(private val model: DefaultTreeModel, private val root: DefaultMutableTreeNode) {
+  /** Parents of removed nodes. They stay listed as folders even when no child is left. */
+  private val emptied = mutableSetOf<DefaultMutableTreeNode>()
+
+  /** Returns null if the edit was applied, otherwise the reason why the tree was left alone. */
+  fun applyEdit(edit: String): String? {
+    val target = edit.substringAfter(':', "")
+    val path = target.substringBefore('=').split('/')
+    val value = target.substringAfter('=', "")
+    if (path.any { it.isEmpty() }) return "the path is empty or holds an empty name"
+    return when (val action = edit.substringBefore(':')) {
+      "insert" -> insert(path, value)
+      "rename" -> rename(path, value)
+      "remove" -> remove(path)
+      "reload" -> addAndReload(path)
+      else -> "unknown action $action"
+    }
+  }
+
+  /** The root, then every folder below it in tree order, each with the name to print it under. */
+  fun folders(): List<Pair<String, DefaultMutableTreeNode>> = listOf("root" to root) + foldersBelow(root, "")
+
+  private fun foldersBelow(parent: DefaultMutableTreeNode, prefix: String): List<Pair<String, DefaultMutableTreeNode>> =
+    childrenOf(parent).filter { !it.isLeaf || it in emptied }.flatMap {
+      val name = "$prefix${it.userObject}"
+      listOf(name to it) + foldersBelow(it, "$name/")
+    }
+
+  private fun insert(path: List<String>, position: String): String? {
+    val parent = find(path.dropLast(1)) ?: return missing(path.dropLast(1))
+    if (find(path) != null) return taken(path)
+    // Without a position the node goes last.
+    val index = if (position.isEmpty()) parent.childCount else position.toIntOrNull()
+    if (index == null || index !in 0..parent.childCount) return "position $position is not in 0..${parent.childCount}"
+    model.insertNodeInto(DefaultMutableTreeNode(path.last()), parent, index)
+    return null
+  }
+
+  private fun rename(path: List<String>, name: String): String? {
+    val node = find(path) ?: return missing(path)
+    // A name holding a separator could not be addressed by a later edit.
+    if (name.isEmpty() || name.any { it in "/=" }) return "\"$name\" is not a usable name"
+    val renamed = path.dropLast(1) + name
+    if (find(renamed) != null) return taken(renamed)
+    // Changing the user object alone fires no event; nodeChanged tells the model's listeners about
+    // the rename.
+    node.userObject = name
+    model.nodeChanged(node)
+    return null
+  }
+
+  private fun remove(path: List<String>): String? {
+    val node = find(path) ?: return missing(path)
+    emptied.add(node.parent as DefaultMutableTreeNode)
+    model.removeNodeFromParent(node)
+    return null
+  }
+
+  private fun addAndReload(path: List<String>): String? {
+    val parent = find(path.dropLast(1)) ?: return missing(path.dropLast(1))
+    if (find(path) != null) return taken(path)
+    // parent.add bypasses the model and fires no event; reload then tells listeners that the whole
+    // structure changed.
+    parent.add(DefaultMutableTreeNode(path.last()))
+    model.reload()
+    return null
+  }
+
+  /** The node at the path, or null; the empty path is the root. */
+  private fun find(path: List<String>): DefaultMutableTreeNode? {
+    var node = root
+    for (name in path) node = childrenOf(node).firstOrNull { it.userObject == name } ?: return null
+    return node
+  }
+
+  private fun childrenOf(node: DefaultMutableTreeNode) =
+    (0 until node.childCount).map { node.getChildAt(it) as DefaultMutableTreeNode }
+
+  private fun missing(path: List<String>) = "there is no ${path.joinToString("/")}"
+  private fun taken(path: List<String>) = "${path.joinToString("/")} already exists"
+}
+
 /** A pane customizer for the example's pane. */
 class ExamplePaneCustomizer : BackendProjectBePaneCustomizer {
   /**
@@ -133,34 +220,45 @@
   override fun getPopupActionGroup() = "Example.ProjectViewPopup"
 }
 
-/** A pane's tree changes: a node is inserted, changed, removed, then the structure is reloaded; the client's mirror follows. */
+/** The edits played without arguments, each with the label its output is printed under. */
+private val DEFAULT_PANE_EDITS = listOf(
+  "inserted Util.kt" to "insert:src/Util.kt=1",
+  "renamed to Utils.kt" to "rename:src/Util.kt=Utils.kt",
+  "removed it" to "remove:src/Utils.kt",
+  "reloaded" to "reload:src/Added.kt",
+)
+
+/**
+ * Input: the edits to play on the tree project > src > Main.kt, in order: "insert:path" or
+ * "insert:path=position", "rename:path=name", "remove:path", and "reload:path", which adds a node
+ * behind the model's back and then reloads. Without arguments a node is inserted, changed, removed,
+ * then the structure is reloaded. The client's mirror follows; an edit that cannot be applied is
+ * reported and skipped.
+ */
 fun projectViewPaneJob(host: Host, args: List<String>) {
   val lifetime = host.session.lifetime.createNested()
   // The customizer is registered before the binding is built.
   BackendProjectBePaneCustomizer.EP_NAME.registerExtension(ExamplePaneCustomizer())
   val root = DefaultMutableTreeNode("project")
-  // The tree starts as project > src > Main.kt; src is kept so its children can be read and nodes
-  // inserted under it.
-  val src = DefaultMutableTreeNode("src").also { root.add(it); it.add(DefaultMutableTreeNode("Main.kt")) }
+  // The tree starts as project > src > Main.kt; the editor finds nodes in it by path.
+  root.add(DefaultMutableTreeNode("src").also { it.add(DefaultMutableTreeNode("Main.kt")) })
   val model = DefaultTreeModel(root)
+  val editor = PaneTreeEditor(model, root)
   val binding = BackendProjectViewPaneBinding(AbstractProjectViewPane(host.project, "ProjectPane", model), lifetime)
   println("popup group: ${binding.popupActionGroupId}")
   // Each step first waits for the binding to sync, so the printed children reflect the model
   // change just made.
   val show = { step: String ->
     runBlocking { binding.awaitSynced() }
-    println("$step: root ${binding.getChildren(root)}, src ${binding.getChildren(src)}")
+    val folders = editor.folders().joinToString { (name, node) -> "$name ${binding.getChildren(node)}" }
+    println("$step: $folders")
   }
   show("synced")
-  val util = DefaultMutableTreeNode("Util.kt")
-  // Util.kt is inserted at index 1, after Main.kt.
-  model.insertNodeInto(util, src, 1); show("inserted Util.kt")
-  // Changing the user object alone fires no event; nodeChanged tells the model's listeners about
-  // the rename.
-  util.userObject = "Utils.kt"; model.nodeChanged(util); show("renamed to Utils.kt")
-  model.removeNodeFromParent(util); show("removed it")
-  // src.add bypasses the model and fires no event; reload then tells listeners that the whole
-  // structure changed.
-  src.add(DefaultMutableTreeNode("Added.kt")); model.reload(); show("reloaded")
+  // An edit from the arguments is its own label.
+  val steps = if (args.isEmpty()) DEFAULT_PANE_EDITS else args.map { it to it }
+  for ((step, edit) in steps) {
+    val problem = editor.applyEdit(edit)
+    if (problem == null) show(step) else println("$step: skipped, $problem")
+  }
   lifetime.terminate()
 }
